A token created for a request that names no session id does not survive the trip through encode and decode. The session id comes back as the four-letter text "null" rather than as no value. As a result, the session-id check that compares it with the request fails for a token that was issued correctly. The public validate also fails with a NullPointerException when the stored session id is null.

Separately, malformed token text makes decode throw raw JSON or cast errors instead of the InvalidSecurityTokenException it declares. Decode should restore exactly what encode wrote and reject bad input through its own exception.

The factory that takes only a request, an auth flag and a timeout stores whatever `request.getRequestedSessionId()` returns. A client without a session cookie makes that null. `encode` passes the null session id to Gson's `addProperty`, so the JSON carries `"sid":null`. In `decode`, org.json returns its NULL sentinel for that key, and `.toString()` on the sentinel yields "null". The decoded token therefore holds the string "null" where the original held nothing.

Take a request without a session id and the package-private validate called with validateSessionId true. Before the token is encoded, `Objects.equal(null, null)` holds and the check passes. After decoding, `Objects.equal(null, "null")` is false, and an InvalidSessionIdException reports "null". The same token passes or fails depending only on whether it went through the client. That is a bug in the round trip, not in the check.

The public validate has a second problem with the same value. It calls `this.sessionId.equals(sessionId)` whenever the caller supplies an id. For a token whose stored session id really is null, this raises a NullPointerException rather than the InvalidSessionIdException the method promises. Once decode preserves null, this path becomes reachable for decoded tokens as well. The caller-supplied id is already known to be non-null at that point, so reversing the comparison to `sessionId.equals(this.sessionId)` is enough. With a stored null and a supplied "abc", the method then throws InvalidSessionIdException reporting "abc". A matching id still passes, and a differing non-null id still fails with the same report as before.

Decode has further weaknesses that belong to the same job of reversing encode faithfully. The guard `jsonObject.get("ua") == null` can never be true, because org.json's `get` throws for a missing key instead of returning null. The intended InvalidSecurityTokenException is therefore never thrown. Instead, an unchecked JSONException escapes. Text that is not JSON at all fails the same way in the parsing constructor. `(Boolean)jsonObject.get("a")` throws a ClassCastException for anything that is not a JSON boolean, including a null flag. The expiry goes through `Long.parseLong` on a string, so a non-numeric value raises a NumberFormatException. The method declares InvalidSecurityTokenException, and callers reasonably expect that to be the failure they handle for a bad token.

I considered keeping the current `get(...).toString()` calls and only special-casing "null" after the fact. That would misread a client address or user agent that legitimately equals that text, and it hides the real cause. Checking `isNull` on the key before reading is the honest test. It is true both for a missing key and for the JSON null that encode writes. I keep `get(key).toString()` for the present values, so strings decode exactly as they do today.

Only the session id is optional. The decode comment says the constructor recomputes the token hash from the decoded values, so the id, client address and the three user-agent fields must be present for a usable token. A small required-string reader throws InvalidSecurityTokenException when one of them is absent or null. An optional-string reader returns null instead, and decode uses it for "sid" alone. The expiry moves to `getLong("d")` and the flag to `Boolean.valueOf(getBoolean("a"))`. For the values encode actually writes, a Long and a boolean, these return what the old expressions returned. For a non-numeric d, or an a that is neither a boolean nor the text true or false, they throw a JSONException.

For the nested agent object I use `optJSONObject("ua")`. It returns null both when the key is missing and when the value is not an object, so the existing guard finally does its job. I keep its message text exactly as it stands. The parse step and the constructor call are each wrapped to turn a JSONException into InvalidSecurityTokenException with that same message. I do not assume how `Encoders.base64DecodeText` reacts to bad input. Garbage that decodes to non-JSON text probably ends up as a parse failure, which is now covered. Catching JSONException needs a new import next to JSONObject. The call to `new JSONObject(String)` already compiles without a throws clause, so the exception is unchecked in the org.json version in use.

Encode itself stays as it is. The stored format is unchanged: the same keys and the same nulls, so tokens already handed out still decode. The only difference is that a null session id is read back as null. I update the encode comment to say so. I also extend the decode comment to state which fields are required and how failures are reported, so neither comment becomes misleading.

The API service decodes a token and calls the public validate with the app name as session id. That path now either passes or throws a SecurityTokenException subtype as before. It no longer risks a NullPointerException or a stray JSONException. Tokens built from two generated keys always have a session id, so their behaviour does not change.

Tests should pin down several cases. A token created with a null requested session id should encode and decode back to a null session id, and should pass the package-private validate with validateSessionId set for a request that also has no session id. The public validate should throw InvalidSessionIdException, not NullPointerException, for a stored null with a supplied id. Decode should throw InvalidSecurityTokenException for text that is not JSON, for JSON without "ua", for a "ua" that is a string, for a missing "k" or "ca", for a non-boolean "a" and for a non-numeric "d". A normal token should still round-trip to the same `token` hash and expiry.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityToken
@@ -116,7 +117,7 @@
   	      throw new InvalidUserAgentException(userAgent, this.token, "The user agent does not match.");
   	    }
   	    
-  	    if ((sessionId!=null && (!this.sessionId.equals(sessionId)))) {
+  	    if ((sessionId!=null && (!sessionId.equals(this.sessionId)))) {
   	      throw new InvalidSessionIdException(sessionId, this.token, "The session id is invalid.");
   	    }
   	    String clientAddr = Servlets.getClientAddr(request);
@@ -194,7 +195,8 @@
    * The JSON uses short keys: k is the id, sid the session id, a the auth flag, ca the client
    * address, and ua a nested object with u, p and d for agent, platform and device. The top-level
    * d is the expiry in epoch milliseconds. The token hash is not included, because decode
-   * recomputes it.
+   * recomputes it. A token without a session id is written with a JSON null sid, which decode
+   * restores as null.
    */
   public String encode()
   {
@@ -220,26 +222,55 @@
     if (Strings.isNullOrEmpty(base64)) {
 		throw new InvalidSecurityTokenException("The security token must not be null or empty.");
     }
-    // Undoes encode: base64DecodeText, then utf8decode, then JSON parsing.
-    JSONObject jsonObject = new JSONObject(Encoders.utf8decode(Encoders.base64DecodeText(base64)));
+    JSONObject jsonObject;
+    try {
+      // Undoes encode: base64DecodeText, then utf8decode, then JSON parsing.
+      jsonObject = new JSONObject(Encoders.utf8decode(Encoders.base64DecodeText(base64)));
+    } catch (JSONException e) {
+      throw new InvalidSecurityTokenException("Invalidate the security token: ${base64}");
+    }
     
-    if (jsonObject.get("ua") == null) {
+    // get throws for a missing key instead of returning null, so the nested object is looked up
+    // with optJSONObject, which also yields null when ua is not an object.
+    JSONObject jsonObject1 = jsonObject.optJSONObject("ua");
+    if (jsonObject1 == null) {
 		throw new InvalidSecurityTokenException("Invalidate the security token: ${base64}");
     }
-    
-    JSONObject jsonObject1 = jsonObject.getJSONObject("ua");
 
     // Going through the constructor recomputes the token hash from the decoded values instead of
     // reading it. The two d keys are read at their own levels: the device inside ua, the expiry at
-    // the top.
-    return new SecurityToken(
-
-      jsonObject.get("k").toString(), 
-      jsonObject.get("sid").toString(), 
-      jsonObject.get("ca").toString(), 
-      new StorableUserAgent(jsonObject1.get("u").toString(), jsonObject1.get("p").toString(), jsonObject1.get("d").toString()),
-      new Date(Long.parseLong(jsonObject.get("d").toString())), 
-      (Boolean)jsonObject.get("a"));
+    // the top. A null sid comes back as null, not as the text "null"; every other field is
+    // required, and a missing or mistyped value is reported as InvalidSecurityTokenException.
+    try {
+      return new SecurityToken(
+        requiredString(jsonObject, "k"),
+        optionalString(jsonObject, "sid"),
+        requiredString(jsonObject, "ca"),
+        new StorableUserAgent(requiredString(jsonObject1, "u"), requiredString(jsonObject1, "p"), requiredString(jsonObject1, "d")),
+        new Date(jsonObject.getLong("d")),
+        Boolean.valueOf(jsonObject.getBoolean("a")));
+    } catch (JSONException e) {
+      throw new InvalidSecurityTokenException("Invalidate the security token: ${base64}");
+    }
+  }
+  
+  /**
+   * Reads a field that decode cannot do without; a missing key or a JSON null is rejected.
+   */
+  private static String requiredString(JSONObject json, String key) throws InvalidSecurityTokenException
+  {
+    if (json.isNull(key)) {
+      throw new InvalidSecurityTokenException("Invalidate the security token: missing " + key);
+    }
+    return json.get(key).toString();
+  }
+  
+  /**
+   * Reads a field that encode may have written as JSON null; a missing key or null gives null.
+   */
+  private static String optionalString(JSONObject json, String key)
+  {
+    return json.isNull(key) ? null : json.get(key).toString();
   }
   
   /**
